The shape editor panel only ever edits whichever shape was added last. Adding a shape moves the editor onto the new one, and removing a shape moves it onto a neighbour. Once there is more than one shape, there is no way to go back and recolour, resize or move an earlier one. The "+" label for selecting a shape is already declared but never offered. Add a button that steps the editor to the next shape and wraps around at the end. After any change of selection, including a removal, the dials and sliders must act on that shape's own values, not on the previous shape's.

The editor keeps two pieces of state that must agree: `index` and `shapeObj`. Both must point at the same element of `target.shapes`. On top of that it keeps its own copies of the colour channels, the size and the offset. `guiMessage` writes those copies and pushes them into `shapeObj`. The colour dials are the sensitive case. A move of the red dial stores `red` and then rebuilds the whole colour as `PROC.color(red, green, blue, alpha)`, so the other three channels come from the editor's fields, not from the shape.

Only two controls change which shape is edited. `addShape` inserts after the current position, bumps `index` and points `shapeObj` at the new child. `removeShape` deletes the child at `index`, clamps `index` to the new last position and points `shapeObj` there. `selectShape(int)` exists and does the complete job: it sets `index` and `shapeObj` and copies width, height, offset and the four channels back into the fields. Nothing in the panel calls it, though. The only call I know of comes from the Shape module, which picks the last shape after loading. So a user who has built three shapes can only edit the newest one, or whatever a removal leaves behind.

The class already anticipates a select control. `SELECT_SHAPE = "+"` is declared next to `ADD_SHAPE` and `REMOVE_SHAPE` and is never used. The natural shape of the feature is a third button in the first row. It carries that label and is created the same way as the other two, with `Button.CLICK`. The row becomes `addRow(addShape, removeShape, selectShape)`, and the new field joins the `addShape, removeShape` declaration. I give it its own `fill` colour before construction, as the other two buttons get theirs. The following `fill(PROC.color(200, 50, 50))` before the pipette still resets the colour for the next row.

For the behaviour I choose stepping forward with wrap-around: `(index + 1) % target.shapes.size()` handed to `selectShape`. A single button that cycles fits the small two-button row and needs no knowledge of how many shapes there are. Any number of shapes stays reachable. `updateShapeList` suggests a list of labels, but a chooser built from it would need a list control whose interface I would have to guess. A cycling button uses only `Button` in the same way it is already used here. The public method `selectNextShape` wraps the modulo, so the stepping logic sits beside `selectShape` rather than inside the message dispatch. The dispatch branch follows the existing pattern and acts only when the value is `Button.CLICK`.

Examples with three shapes: from `index` 2 the button gives `(2 + 1) % 3 = 0`, so the editor returns to the first shape. From 0 it gives 1. With a single shape it gives `(0 + 1) % 1 = 0`. That reselects the same shape and simply refreshes the fields from it, which is harmless. The list can never be empty, because `removeShape` only removes while `size() > 1` and the constructor adds a first shape. So the modulo never divides by zero and `selectShape` always gets a valid position.

Looking at selection end to end shows a second, related gap in `removeShape`. After the removal it sets `shapeObj = target.shapes.get(index)` but leaves every editor field as it was. Those fields still hold the removed shape's values, or whatever was last typed in. Take three shapes with the editor on index 2, where shape 2 has red 200 and shape 1 has red 50, green 80. Removing shape 2 leaves index 1 and `shapeObj` on shape 1, but `red` is still 200. The first touch of the green dial then rebuilds shape 1's colour with red 200 and silently changes a channel the user never touched. A slider behaves the same way: moving X keeps the stale `offY` in the field, ready for the next shape that is added.

The fix is to route that reassignment through `selectShape(index)`, so a removal refreshes the fields exactly as an explicit selection does. In the example above, `red` becomes 50 and `green` 80 after the removal, and the next dial move only changes the channel that was moved. The `index >= 0` guard stays. It is always true there, since at least one shape remains, but it costs nothing and keeps the call safe. I update the comment above it to say that the editor fields now follow the remaining shape.

One side effect of using `selectShape` deserves a check: it sets `shapeForm = ELLIPSE`. In the lines I touch, `shapeForm` is only ever its default `ELLIPSE` or set to `ELLIPSE` by `selectShape`. Resetting it on removal therefore changes nothing that `addShape` will later pass to `setForm`. I leave the form handling alone; it is a separate concern.

`addShape` is not routed through `selectShape`. The new shape is built from the editor fields, so the fields already match it, and the existing code keeps `index` and `shapeObj` in step there. Changing it would also risk the existing expectation that `shapeObj` is the newly created child right after `addShape()`, which the duplicate test relies on.

The controls themselves do not show the new values after a selection. `updateSender` is empty, and I do not know the dial or slider interface for pushing a value back. So a dial may still show its old position while the field now holds the selected shape's channel. The next move of that dial writes its reported value into its own channel only, which is the behaviour we want; the others keep the selected shape's values. Syncing the widgets visually would be a follow-up, not part of this change.

Callers stay compatible. `selectShape(int)` keeps its signature and behaviour, so the load path in the Shape module is unaffected. `shapeObj` stays public and still points at the edited child after every operation. Existing tests check it against `s.shapes.get(1)` after construction and against the first shape in the pipette test, and these paths do not pass through the new button. The class comment about `index` and `shapeObj` pointing at the same element still holds, and now the field copies hold as well.

A test should pin down several things. After three `addShape` calls plus the constructor's shape, repeated `selectNextShape()` visits positions in order and wraps from the last back to 0, with `shapeObj == target.shapes.get(i)` each time. Selecting a shape with a distinct colour and then sending a green dial value must leave that shape's red, blue and alpha unchanged. After removing the last of three shapes that differ in red, a green change on the remaining selected shape must keep its own red. Finally, with a single shape, stepping must leave `shapeObj` on that same shape.

@@ -25,7 +25,7 @@
     private static final String FORM = "Form", ROTATION = "Angle";
     
     private final DisplayObject setRed, setGreen, setBlue, setAlpha;
-    private final DisplayObject addShape, removeShape;
+    private final DisplayObject addShape, removeShape, selectShape;
     private final DisplayObject setColor;
 	private final DisplayObject setHeight, setWidth, setX, setY, setRotation;
 	
@@ -62,7 +62,9 @@
 		addShape = new Button(this, ADD_SHAPE, Button.CLICK);
 		fill(PROC.color(90, 30, 30));
 		removeShape = new Button(this, REMOVE_SHAPE, Button.CLICK);
-		addRow(addShape, removeShape);
+		fill(PROC.color(30, 30, 90));
+		selectShape = new Button(this, SELECT_SHAPE, Button.CLICK);
+		addRow(addShape, removeShape, selectShape);
 		
 		setDimensions(8, 50);
 		fill(PROC.color(200, 50, 50));
@@ -126,13 +128,14 @@
 	
 	public void removeShape() {
 		// At least one shape always remains. After a removal, index is clamped to the new last
-		// position: with three shapes and index 2, two remain and index becomes 1.
+		// position: with three shapes and index 2, two remain and index becomes 1. The remaining
+		// shape is then selected, so the editor fields take its values instead of the removed one's.
 		if(target.shapes.size() > 1) {
 			target.shapes.remove(index);
 			if(index >= target.shapes.size())
 				index = target.shapes.size()-1;
 			if(index >= 0)
-				shapeObj =  target.shapes.get(index);
+				selectShape(index);
 		}
 	}
 	
@@ -153,6 +156,14 @@
 		alpha = (int)PROC.alpha(shapeObj.color);
 	}
 	
+	/**
+	 * Moves the editor onto the shape after the current one, wrapping from the last back to the
+	 * first: with three shapes, index 2 goes to 0.
+	 */
+	public void selectNextShape() {
+		selectShape((index + 1) % target.shapes.size());
+	}
+	
 	@Override
 	public void guiMessage(GuiSender<?> s) {
 		// Each sender is identified by reference, and its value is cast to the type that control
@@ -165,6 +176,9 @@
 		} else if(s == removeShape) {
 			if((Integer)n == Button.CLICK)
 				removeShape();
+		} else if(s == selectShape) {
+			if((Integer)n == Button.CLICK)
+				selectNextShape();
 		} else if(s == setColor) {
 			shapeObj.color = (Integer)n;
 		// -> Color
